The Dagger component for the whole app takes one long flat list of modules. Builder modules for individual features are interleaved with networking, storage and Bluetooth modules, and two entries are written with their full package path while the rest use simple names. It is hard to see which modules belong together or where a new one should go.

Please organise this list so that feature builders and networking each read as one unit, with consistent naming. The resulting graph, the component's factory and all of its inject methods must stay exactly as callers use them today.

The modules argument of @Component is a flat array in which position carries no meaning. In the stretch I care about, FenbelixBuilderModule is followed by RealmDataSourceModule, then two home and welcome builders, then BleDevicesModule, then three networking entries, then seven more builders, then OkHttpModule. Someone who asks which modules make up the HTTP side has to collect NetworkModule, RetrofitModule, ApolloModule, OkHttpModule and NetworkDataSourceModule from three separate spots.

The naming makes this worse. RetrofitModule and ApolloModule are spelled with the full com.lanrevo package path, while every neighbouring entry uses a simple name. A reader naturally suspects a name clash that forces the long form. I see no second ApolloModule or RetrofitModule among the entries here, so the long form looks like a leftover. ApolloModule needs an import before it can be shortened, and that import belongs just above the one for AppModule. RetrofitModule is probably imported already, and the compiler will confirm that at once.

Dagger already has a tool for grouping: a @Module whose includes array names other modules. The component then installs the group, and Dagger collects the included modules transitively. I want two such groups. ScreenBuilderModules holds the eleven builder modules, and NetworkStackModules holds the five networking ones. Both can be plain interfaces without a body, because they declare no bindings of their own. They need an import of dagger.Module next to the existing dagger.Component import.

I considered only sorting the array and putting comments between sections. That is smaller, but nothing keeps such sections intact: the next entry can land anywhere and the component still carries every name itself. I also considered splitting the inject methods into per-feature parent interfaces. That would shorten the interface body, but it leaves the module list, which is the harder part to read, exactly as it is. The module groups address the actual problem and leave the component's own members alone.

Not everything should move. The factory's create method takes a RealmModule and a PresenterModule from its caller, so these two are part of the component's visible contract. Dagger would accept them through an include as well, but I prefer that a module supplied by hand stays directly on the component, where it can be matched to the factory parameter. RealmDataSourceModule, BleDevicesModule, DiskDataSourceModule and SecureDiskDataSourceModule also stay direct. They are neither feature builders nor networking, and a third group for mixed leftovers would explain nothing.

Two concrete cases show that the graph is unchanged. Today LoginActivity gets its subcomponent because ActivityUserBuilderModule stands in the component's array. Afterwards the component names ScreenBuilderModules, which includes ActivityUserBuilderModule, so the same contribution is installed and the same subcomponent is created. Likewise, whatever OkHttpModule provides is available to RetrofitModule today because both are installed in one component. Afterwards both arrive through NetworkStackModules in that same component, so either can still use bindings of the other, and of any module outside the group.

Scopes deserve a thought, because a group could be mistaken for a separate component. It is not one: includes only adds modules to the component that installs the group. A binding marked @Singleton therefore still has one copy per component instance. If one of the moved modules happens to be included by another module too, Dagger installs it only once, so no duplicate binding arises from the grouping.

The one thing that could shift is iteration order for multibindings, since the order in which Dagger gathers modules may follow the declarations. The builder modules most likely contribute to a map keyed by the screen class, where lookup does not depend on order. Any set multibinding in the networking modules would still need a check. I keep the relative order of the entries inside each group the same as it is now, which limits the shift to how the groups sit among the other modules.

On the caller side, the application class holds an AppComponent and calls inject on it with itself, and the generated component implements AppComponent and its Factory. None of those signatures change, and the generated class is still named after AppComponent. The inject overloads for YoutubePlayerActivity, RegisterActivity and SecurityNotificationActivity keep their place and parameter names, with the two groups following the interface. The comment at the top says that the graph merges the listed modules, which is no longer the full story, so it has to mention the modules that come in through the groups.

The strongest check is the build itself, because Dagger validates the graph at compile time: if I drop a module whose binding is needed, processing fails with a missing binding. That does not cover a lost feature builder, since the injector lookup for a screen happens at run time. A test should therefore build the component through its factory and open at least one screen per builder module, for example LoginActivity and TimerPrepareActivity. Comparing the eleven and five included names with the present entries is a cheap review step as well.

@@ -1,5 +1,6 @@
 /*
- * Defines the application-wide Dagger graph, which merges the listed modules into one
+ * Defines the application-wide Dagger graph, which merges the listed modules, together with the
+ * modules that the two grouping modules at the end of this file include, into one
  * singleton-scoped component. The component is built through its factory from the application, a
  * context and two modules the caller creates, and then fills the @Inject members of objects handed
  * to its inject methods. NestleApplication, the screen types listed below and the two widgets
@@ -14,6 +15,7 @@
 import com.lanrevo.nescafe.dolcegusto.NestleApplication
 import com.lanrevo.nescafe.dolcegusto.bottom.di.ActivityBottomHomeBuilderModule
 import com.lanrevo.nescafe.dolcegusto.common.dagger.ActivityCommonBuilderModule
+import com.lanrevo.nescafe.dolcegusto.dagger.module.ApolloModule
 import com.lanrevo.nescafe.dolcegusto.dagger.module.AppModule
 import com.lanrevo.nescafe.dolcegusto.dagger.module.FenbelixRepositoryModule
 import com.lanrevo.nescafe.dolcegusto.dagger.module.NetworkDataSourceModule
@@ -50,6 +52,7 @@
 import com.lanrevo.nescafe.dolcegusto.welcome.di.ActivityWelcomeBuilderModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
@@ -66,26 +69,12 @@
         RealmModule::class,
         ViewModelModule::class,
         DaggerBaseModule::class,
-        FenbelixBuilderModule::class,
+        ScreenBuilderModules::class,
         RealmDataSourceModule::class,
-        ActivityBottomHomeBuilderModule::class,
-        ActivityWelcomeBuilderModule::class,
         BleDevicesModule::class,
-        NetworkModule::class,
-        com.lanrevo.nescafe.dolcegusto.dagger.module.RetrofitModule::class,
-        com.lanrevo.nescafe.dolcegusto.dagger.module.ApolloModule::class,
-        ActivityRewardsBuilderModule::class,
-        ActivityUserBuilderModule::class,
-        ActivityMomentsBuilderModule::class,
-        SettingsBuilderModule::class,
-        ActivityCommonBuilderModule::class,
-        ActivityFoundationBuilderModule::class,
-        TimerBuilderModule::class,
-        OkHttpModule::class,
+        NetworkStackModules::class,
         DiskDataSourceModule::class,
         SecureDiskDataSourceModule::class,
-        NetworkDataSourceModule::class,
-        ActivityBuilderPushNotificationsModule::class,
         PushNotificationModule::class
     ]
 )
@@ -132,3 +121,39 @@
     fun inject(activity: RegisterActivity)
     fun inject(activity: SecurityNotificationActivity)
 }
+
+/**
+ * Groups the builder modules of the features, so that the builder module of a new feature is
+ * added here and not to the component itself.
+ */
+@Module(
+    includes = [
+        FenbelixBuilderModule::class,
+        ActivityBottomHomeBuilderModule::class,
+        ActivityWelcomeBuilderModule::class,
+        ActivityRewardsBuilderModule::class,
+        ActivityUserBuilderModule::class,
+        ActivityMomentsBuilderModule::class,
+        SettingsBuilderModule::class,
+        ActivityCommonBuilderModule::class,
+        ActivityFoundationBuilderModule::class,
+        TimerBuilderModule::class,
+        ActivityBuilderPushNotificationsModule::class
+    ]
+)
+interface ScreenBuilderModules
+
+/**
+ * Groups the modules for network access. They are installed in the same component as all others,
+ * so their @Singleton bindings still live as long as one AppComponent instance.
+ */
+@Module(
+    includes = [
+        NetworkModule::class,
+        RetrofitModule::class,
+        ApolloModule::class,
+        OkHttpModule::class,
+        NetworkDataSourceModule::class
+    ]
+)
+interface NetworkStackModules
